A live room that is already open cannot move to another room. If the room activity is reused and handed a new Intent, for instance when the user opens a different room from a notification or a share link while a room is on top, the new room id, group, creator, playback flag and private key are ignored. The old room stays on screen and LiveInformation keeps describing it. The activity should switch to the room the new Intent names, with clean room state and fresh room info. An Intent for the room already shown, or one without a room id, should change nothing.

Today the room parameters enter the activity in exactly one place. init calls initIntentData(getIntent()), which first clears the stored room info. It then copies the room id, group id, creator id and playback flag into the LiveInformation singleton and keeps the private key in mStrPrivateKey. Nothing else ever reads the Intent. When the platform delivers a second Intent to a running instance, which happens with a single-top style launch, it arrives through onNewIntent. This class does not override that, so the extras are dropped and getIntent still returns the original Intent.

The requestRoomInfo comment already talks about a switch from room 100 to room 200. It is guarded for it: each callback compares the snapshot roomId with getRoomId() and returns early when they differ. So the stale-response half of room switching exists, but no code path switches the room. That gap is what I want to close, and it belongs to this base class because the room parameters live here.

The plan is to override onNewIntent. After calling super, it decides whether the Intent names another room. If so, it replaces the activity's Intent with setIntent, runs initIntentData on it, and notifies subclasses. Reusing initIntentData matters. It already clears the previous room info, applies the defaults for missing extras (0 for the room id, false for playback) and picks up the new private key. The switched room therefore ends up in exactly the state a freshly launched room would have. Calling setIntent keeps getIntent consistent, so any code that later looks at the Intent sees the room actually shown.

"Another room" needs a precise meaning. I compare the Intent's room id with getRoomId() and its playback flag with isPlayback(). Watching room 100 as playback is a different session from watching it live, and requestRoomInfo sends 1 or 0 for that flag. A change in either value counts as a switch. An Intent whose room id extra is missing reads as 0, and I treat that as "not a room". Such an Intent is probably some other kind of wake-up, and tearing down the current room and requesting info for room 0 would be worse than doing nothing.

An Intent for the same room in the same mode is ignored completely, including its private key. I considered taking over a new key when the room info is still null, but that is a separate retry feature with its own questions. The user is already in that room, so leaving it untouched is the predictable behaviour.

Subclasses need to react, since the layout subclass keeps room views, a group id filter for IM messages and share data built from getRoomInfo(). I add two overridable hooks in the same style as onBsRequestRoomInfoSuccess and friends. onBsRoomWillSwitch(oldRoomId) runs before anything is replaced, while getRoomId, getGroupId, getRoomInfo and getIntent still describe the room being left. That is where a subclass would leave the old IM group or stop the old stream. onBsRoomSwitched(oldRoomId, newRoomId) runs after initIntentData, when the getters already describe the new room and getRoomInfo() is null.

The default body of onBsRoomSwitched calls requestRoomInfo(). Without new room info the screen would stay empty after a switch, and the existing success hook stores the info before onBsRequestRoomInfoSuccess runs, so subclasses get their usual flow for the new room. A subclass that needs to reset views first can override the hook and call super at the right moment. I prefer this to calling requestRoomInfo unconditionally from onNewIntent, which would give subclasses no chance to prepare or to skip it.

Take room 100 open live with room info loaded, and a new Intent carrying room id 200 and no playback flag. Today nothing happens: LiveInformation still says 100, getRoomInfo() still returns the room 100 model, and the screen shows 100. With the new lines, isOtherRoom sees 200 against 100 and returns true. onBsRoomWillSwitch(100) runs, the Intent is replaced, and LiveInformation then holds room 200, playback false, the new group and creator, and a null room info. onBsRoomSwitched(100, 200) requests the info for 200 with the new Intent's private key. If a request for 100 was still in flight, its reply now fails the roomId != getRoomId() check and is dropped, exactly as the existing comment describes.

For a second example, with room 100 open live, an Intent carrying room id 100 and no playback flag gives isOtherRoom false, and nothing changes before or after the change. The same Intent with the playback flag set to true gives true, because the mode differs, so the room is reloaded as playback and requestRoomInfo passes 1.

The phone-call listener is untouched by a switch. listenCallState runs only from init, and initIntentData does not register anything, so a switch neither registers a second PhoneStateListener nor loses the existing one. onDestroy still unregisters the single listener. The event-bus handlers for EUnLogin and EImOnForceOffline still finish the activity regardless of which room is shown.

Existing callers keep working. The extra constants keep their names and values, and the room id extra set by the create-room screen and by the test is still read the same way. No getter changes its result for an activity that never receives a new Intent. Activities that are never reused for a new launch never get onNewIntent at all, so for them nothing changes. The change only becomes observable when an instance is reused.

Some comments must follow the code. The file header and the class Javadoc describe the room parameters as copied on init only, so both should mention switching through a new Intent. The initIntentData comment about clearing room info "left by a previously opened room" should also cover the room being switched away from. The requestRoomInfo example about switching from 100 to 200 can now say how such a switch happens.

A test, probably alongside the existing one that starts the room with room id 2002, should pin down three things. Delivering an Intent for another room updates LiveInformation's room id, group and playback flag and clears getRoomInfo(). Delivering an Intent for the same room in the same mode, or one without a room id, leaves all of them as they were and does not call the hooks. The hooks run in order, with the old id visible in onBsRoomWillSwitch and the new id visible in onBsRoomSwitched.

@@ -1,6 +1,9 @@
 /*
  * Base live-room activity. On init it copies the Intent extras into the shared LiveInformation
- * singleton, keeps the private key in a field and starts a phone-call listener. The getters read
+ * singleton, keeps the private key in a field and starts a phone-call listener. A new Intent
+ * delivered to an open room for a different room (or mode) switches the activity to it: the extras
+ * are copied again, the previous room info is cleared and the onBsRoomWillSwitch/onBsRoomSwitched
+ * hooks run, the latter requesting the new room's info by default. The getters read
  * back from LiveInformation rather than from fields, so every window in the room sees the same
  * values. requestRoomInfo fetches room details, stores them in LiveInformation on success and
  * hands the outcome to the overridable onBsRequestRoomInfo* hooks. The call listener turns phone
@@ -37,7 +40,7 @@
 
 /**
  * 直播间界面的基类：房间参数（Intent的extra_room_id、extra_group_id、extra_creater_id、extra_is_playback、
- * extra_private_key，保存在LiveInformation）、请求房间信息、通话状态
+ * extra_private_key，保存在LiveInformation）、请求房间信息、通话状态、通过新的Intent切换房间
  */
 public abstract class LiveActivity extends BaseActivity implements ILiveActivity
 {
@@ -74,8 +77,8 @@
     private void initIntentData(Intent intent)
     {
         LiveInformation info = LiveInformation.getInstance();
-        // Clears any room info left by a previously opened room, so getRoomInfo returns null until
-        // this room's request succeeds.
+        // Clears any room info left by a previously opened room, or by the room being switched away
+        // from, so getRoomInfo returns null until this room's request succeeds.
         info.setRoomInfo(null);
         // A missing room id extra becomes 0, and a missing playback flag becomes false (live).
         info.setRoomId(intent.getIntExtra(EXTRA_ROOM_ID, 0));
@@ -85,6 +88,42 @@
         mStrPrivateKey = intent.getStringExtra(EXTRA_PRIVATE_KEY);
     }
 
+    /**
+     * Called when this activity is brought back with a new Intent, for example when another room is
+     * opened while this one is on top. An Intent for a different room, or for the same room in the
+     * other mode (live/playback), switches this activity to it; an Intent without a room id, or for
+     * the room already shown, leaves the current room untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || !isOtherRoom(intent))
+        {
+            return;
+        }
+        final int oldRoomId = getRoomId();
+        onBsRoomWillSwitch(oldRoomId);
+        setIntent(intent);
+        initIntentData(intent);
+        onBsRoomSwitched(oldRoomId, getRoomId());
+    }
+
+    /**
+     * Whether the Intent names a room other than the one shown now. A missing room id extra (read
+     * as 0) never counts as another room.
+     */
+    private boolean isOtherRoom(Intent intent)
+    {
+        int roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        if (roomId == 0)
+        {
+            return false;
+        }
+        boolean playback = intent.getBooleanExtra(EXTRA_IS_PLAYBACK, false);
+        return roomId != getRoomId() || playback != isPlayback();
+    }
+
     @Override
     public int getRoomId()
     {
@@ -144,7 +183,7 @@
     {
         // Snapshot of the room id at request time. Both callbacks compare it with the current id
         // so that a late response for a room already left is ignored; for example, a request for
-        // room 100 followed by a switch to 200 drops the reply for 100.
+        // room 100 followed by a switch to 200 through a new Intent drops the reply for 100.
         final int roomId = getRoomId();
         // Playback rooms pass 1, live rooms pass 0.
         CommonInterface.requestRoomInfo(roomId, isPlayback() ? 1 : 0, mStrPrivateKey, new AppRequestCallback<App_get_videoActModel>()
@@ -200,6 +239,23 @@
     }
 
     /**
+     * Runs before a new Intent replaces the room parameters; getRoomId, getGroupId, getRoomInfo and
+     * getIntent still describe the room being left.
+     */
+    public void onBsRoomWillSwitch(int oldRoomId)
+    {
+    }
+
+    /**
+     * Runs after a new Intent has switched the room; the room parameters already describe the new
+     * room and getRoomInfo is null. By default the new room's info is requested.
+     */
+    public void onBsRoomSwitched(int oldRoomId, int newRoomId)
+    {
+        requestRoomInfo();
+    }
+
+    /**
      * 推拉流的质量数据
      */
     public LiveQualityData onBsGetLiveQualityData()
